The temperature marker prints each value exactly as the raw float converts to text, so computed values such as an average show up as "23.333334℃". Charts need a way to limit how many decimals the marker shows, while the current text stays the default.

When an entry with an Integer index is highlighted, refreshContent builds the three temperature lines by concatenating the label, maxData[i], minData[i] or avgData[i], and "℃". Concatenating a float uses Float.toString, which prints every significant digit. Recorded readings are usually fine, but averages and converted values often are not. An average of 23.333334f shows as "平均温度：23.333334℃", which is more precision than a sensor can give and crowds the small marker. Nothing in the class lets a caller change this.

I will give the marker an optional precision setting. A public setter, setDecimalDigits, takes the number of digits after the decimal point, and a private helper formats each of the three values the same way. The default is -1. Any negative value keeps the present String.valueOf(float) output, which matches what concatenation produces today, so the existing caller that builds the marker from its arrays and dateArr sees the same text unless it opts in. I am not adding a constructor parameter, because that would change the signature the activity uses, and precision is a display choice that fits a setter. For a non-negative count, String.format with "%.Nf" rounds half-up and pads. I pass Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale next to Date.

Examples: with no setter call, avgData[i] = 23.333334f still shows "平均温度：23.333334℃". After setDecimalDigits(1) it shows "平均温度：23.3℃", and a maximum of 36.96f shows "最高温度：37.0℃". With setDecimalDigits(0), 36.5f shows "37". The time line and the date pattern stay as they are. So does the case of an entry without data, which still keeps the previous text. The text is still set before super.refreshContent, so the base class measures the new, shorter content.

A test should check three things. The default output must equal Float.toString for a few values. A chosen precision must round and pad as expected. A negative value set after a positive one must restore the unrestricted output.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 // 解决MarkerView在边界显示不全的问题
 public class CustomFiberMarkerView extends MarkerView {
@@ -53,13 +54,31 @@
 			int i = (Integer) e.getData();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			tvTime.setText("发生时间:" + simpleDateFormat.format(dateArr[i]));
-			tvContent.setText("最高温度：" + maxData[i] + "℃");
-			tvContent2.setText("最低温度：" + minData[i] + "℃");
-			tvContent3.setText("平均温度：" + avgData[i] + "℃");
+			tvContent.setText("最高温度：" + formatTemp(maxData[i]) + "℃");
+			tvContent2.setText("最低温度：" + formatTemp(minData[i]) + "℃");
+			tvContent3.setText("平均温度：" + formatTemp(avgData[i]) + "℃");
 		}
 		// Runs after the texts are set because the base class measures and lays out the view for
 		// the new content.
 		super.refreshContent(e, highlight);
+	}
+
+	// Number of digits shown after the decimal point; a negative value shows the full float value.
+	private int decimalDigits = -1;
+
+	/**
+	 * Sets how many digits after the decimal point the temperatures are shown with.
+	 * A negative value (the default) shows the values unrounded.
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = decimalDigits;
+	}
+
+	private String formatTemp(float value) {
+		if (decimalDigits < 0) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.US, "%." + decimalDigits + "f", value);
 	}
 
 	@Override
